The ball image cache in MainDataRepository does not hold up when calls overlap. Two getBallImages calls that both find the cache empty each build a map, so callers can end up with different instances. If clearCache runs during a build, the finished build fills the cache again, which undoes the clear. Nothing protects the underlying mutable map either.

Overlapping getBallImages calls should get one shared map, and a map whose build was under way when clearCache was called should not stay cached. It is fine for clearCache to wait for that build. Map contents and public signatures stay the same.

The cache in MainDataRepository is a MutableMap<String, Any> with no synchronisation. getBallImages looks up "ball_images", casts the entry to Map<Int, BallImage> and returns it if it is present. Otherwise it builds the map inside withContext(Dispatchers.Default) and stores the result in the also block afterwards. The function suspends between the lookup and the store, so other calls can run in that gap. The class treats the lookup, the build and the store as one step, but nothing makes them one.

The overlap is possible in practice because the app component wraps the MainDataRepository provider in DoubleCheck, so the whole app shares one instance. Callers probably run on more than one dispatcher, although that still has to be checked. If they do, cache is also read and written from several threads at once, which a plain mutable map does not support. Even on a single thread, the suspension in withContext is enough to interleave two calls.

Take two callers, A and B, that call getBallImages while the cache is empty. Under the present lines, A finds no entry and suspends in the build. B then finds no entry as well and starts a second build. Both store their result, the later store wins, and one of the two callers holds a map that is no longer the cached one. Key 1 leads to ic_number_1 and ic_number_1_off in both maps, so no wrong picture appears. However, the comment promising that later calls return this same map is false for that caller.

The second case involves clearCache. A starts a build, clearCache runs while A is suspended, and then A resumes and writes its map into the cache. The next getBallImages call finds that entry and returns it, although it should build the map again after a clear. With the present lines the clear has no lasting effect, and whoever called it has no way to notice. The drawables are fixed, so the harm today is limited to a broken contract, but a cache that can ignore a clear is a poor base for anything else.

I want one kotlinx.coroutines Mutex to cover the check, the build and the store, and clearCache to take the same lock. With that in place, B suspends until A has stored its map, then finds it and returns the same instance. In the second case, clearCache waits for A to store its map and then sets the field to null, so the next call builds a new one. A still receives the map it built. A synchronized block does not fit here, because the build is a suspending call and cannot run inside one.

A ConcurrentHashMap in place of the mutable map would be a smaller change, but it only makes each single read and write safe. Two callers could still both miss, and a late store could still follow a clear. Another option is a counter that clearCache increments and that a build compares before storing. That would avoid the wait in clearCache, but it adds a second piece of state and still leaves duplicate builds unsolved. The build only creates 32 BallImage objects, so waiting for it is cheap and the lock is the simpler choice.

Since ball_images is the only key that getBallImages uses, the string-keyed map of Any gives no benefit either. A nullable field of type Map<Int, BallImage> says the same thing directly. It also makes the unchecked cast and its @Suppress annotation unnecessary. I move the construction into a private function that knows nothing about the cache, so the locked section stays short enough to read at a glance. The map literal stays where it is, and so does the switch to Dispatchers.Default.

Cancellation needs some thought, because callers now depend on each other. If A is cancelled during the build, withContext throws, the assignment to the field never happens, and withLock releases the mutex on the way out. The next waiting caller then finds null and builds the map itself, so one cancelled caller does not leave the others stuck. The Mutex is not reentrant, but the building function never calls getBallImages or clearCache, so it cannot deadlock on itself.

There are two differences that a caller could notice. clearCache can now suspend when the lock is busy, and if its own coroutine is cancelled during that wait, it throws CancellationException without clearing. Today it never suspends. A getBallImages call that hits the cache also takes the lock, but without contention that costs very little and involves no dispatch, so I do not add an unlocked read in front of it. The constructor still takes only the AccountApi, so the Dagger code and the tests that write MainDataRepository(api) compile as before.

A test should start many getBallImages calls at once on a fresh repository and assert that all of them return the same instance. A second test should call getBallImages, then clearCache, then getBallImages again, and assert that the two maps are different instances with keys 1 to 32. Overlapping a clear with a build is harder to pin down, because Dispatchers.Default is fixed inside the class and the timing is not under the test's control. The header comment and the comment on clearCache also need updating, so that they describe the shared build and the wait.

@@ -1,8 +1,9 @@
 /*
  * Supplies cart data in two ways: social links come straight from the account API on the IO
  * dispatcher, and a map of ball numbers to image pairs is built once and kept in an in-memory
- * cache. Later calls to getBallImages return the cached map. clearCache empties the cache, so the
- * next getBallImages call builds the map again.
+ * cache. Later calls to getBallImages return the cached map, and calls that overlap share a single
+ * build. clearCache empties the cache, waiting first for any build that is running, so the next
+ * getBallImages call builds the map again.
  */
 package app.data
 
@@ -17,20 +18,30 @@
 import injection.AccountApi
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainDataRepository(
     private val api: AccountApi
 ) : CartDataSource {
 
-    // In-memory cache of values built once, keyed by name
-    private var cache = mutableMapOf<String, Any>()
+    // Guards ballImages. It is held for the whole build, so overlapping callers wait for one map
+    // and clearCache cannot run between a build and the store of its result.
+    private val cacheMutex = Mutex()
+
+    // The cached ball map, or null before the first build and after clearCache. Read and write it
+    // only while holding cacheMutex.
+    private var ballImages: Map<Int, BallImage>? = null
 
     /**
-     * Removes every cached entry, including the ball map.
+     * Drops the cached ball map. If a build is running, this waits until its result is stored and
+     * then drops that result too, so a map from before the call does not stay in the cache.
      */
     override suspend fun clearCache() {
-        cache.clear()
+        cacheMutex.withLock {
+            ballImages = null
+        }
     }
 
     /**
@@ -42,17 +53,21 @@
     }
 
 
-    override suspend fun getBallImages(): Map<Int, BallImage> {
-        // Generics are erased at runtime, so as? only checks that the entry is a Map and gives
-        // null when the key is missing.
-        @Suppress("UNCHECKED_CAST")
-        val value = cache["ball_images"] as? Map<Int, BallImage>
-        if (value != null) {
-            return value
-        }
+    /**
+     * Returns the cached ball map, building it first if there is none. Callers that arrive while a
+     * build is running wait for it and get the same map. If that build is cancelled or fails,
+     * nothing is stored and the next waiting caller builds the map itself.
+     */
+    override suspend fun getBallImages(): Map<Int, BallImage> = cacheMutex.withLock {
+        ballImages ?: buildBallImages().also { ballImages = it }
+    }
 
-        // On a cache miss the map is built on the Default dispatcher. Keys run from 1 to 32, and
-        // each key holds a BallImage made of that number's drawable and its _off drawable.
+    /**
+     * Builds the ball map on the Default dispatcher. Keys run from 1 to 32, and each key holds a
+     * BallImage made of that number's drawable and its _off drawable. The cache is not touched
+     * here, so the caller stores the result while holding cacheMutex.
+     */
+    private suspend fun buildBallImages(): Map<Int, BallImage> {
         return withContext(Dispatchers.Default) {
             mapOf(
                 1 to BallImage(R.drawable.ic_number_1, R.drawable.ic_number_1_off),
@@ -88,9 +103,6 @@
                 31 to BallImage(R.drawable.ic_number_31, R.drawable.ic_number_31_off),
                 32 to BallImage(R.drawable.ic_number_32, R.drawable.ic_number_32_off)
             )
-        }.also {
-            // Storing the result means later calls return this same map until clearCache runs.
-            cache["ball_images"] = it
         }
     }
 }
